The crop panel always stacks its buttons in two rows: Smart Crop and Apply, then rotate and the two flips below. That suits a narrow phone, but on a tablet or a phone held sideways the second row is mostly empty and takes height the picture could use, just where height is often scarcest. When the panel is wide enough, all five buttons should share one row. Narrow panels should look as they do today, and people who use large text must not get squeezed buttons. Callbacks and test tags stay the same.

The panel is a single scrolling Column with 10 dp between its children. Rotate and the two flips are one of those children: a full-width Row with 16 dp side padding, holding three icon buttons 8 dp apart. The comment above it gives the reason, which is that Smart Crop and Apply should keep their full width on a narrow phone. That reason is sound, but nothing in the code ever asks whether the panel is narrow, so the arrangement applies at every width.

The cost shows when the panel is wide. The three icon buttons sit at the left of a row that spans the panel, and the rest of that row is blank. Meanwhile the row above has a weighted spacer between Smart Crop and Apply, which is also blank. Two rows each carry empty space that one row could absorb, and the panel pays for it with one extra row of buttons plus 10 dp of spacing.

So the missing piece is a width decision. I want it taken from the width offered to the panel, not from the screen. A panel docked beside the canvas on a tablet can be narrow while the screen is wide, and a screen-based check would then cram five buttons into a slim column. BoxWithConstraints gives exactly the offered width during composition, and it comes from the same foundation layout package the file already draws on.

I consider two alternatives. Recording the measured width in remembered state would lay out the first frame with a guess and then correct it, and it would sit badly with the header's claim that the panel keeps no state. A flowing row that wraps by itself would avoid a cutoff, but the row relies on a weighted spacer to push Apply to the far edge, and where a wrap falls would depend on label lengths. An explicit decision with two known arrangements is easier to read and to test.

The structure follows from that. CropToolPanel keeps its name, parameters and defaults, and becomes a thin shell that measures and decides. The existing Column moves into a private composable that receives the decision as a boolean. Rotate and the flips become a small private composable as well, because they now have two possible homes and I do not want their callbacks, icons and test tags written out twice.

The cutoff is 600 dp. It is a common boundary between phone-sized and larger layouts, and it leaves room for two labelled buttons, three icon buttons and the padding at the default text size. A portrait phone stays well under it, while a phone on its side usually clears it. I do not try to compute the exact sum of the button widths, since the labels are translated text and the figure would be false precision.

Text size does need handling, because the two labelled buttons grow with it while the icon buttons probably do not. A Row measures its unweighted children in order, so when space runs out the last one, Apply, is the one squeezed. I therefore multiply the cutoff by the font scale. I hold that factor at 1 or above, so that small text does not pull the cutoff below 600 dp and change the layout of panels that count as narrow.

Some values make this concrete. A panel offered 400 dp at font scale 1.0 gives two button rows today, and it still does, since 400 is below 600. A panel offered 800 dp at scale 1.0 also gives two rows today; under the new rule it passes the cutoff and gets a single row. The same 800 dp at scale 1.5 faces a cutoff of 900 dp, so it keeps two rows and the labels keep their space. At scale 0.85 the factor is held at 1, so the cutoff stays at 600.

Where the icon group lands in the single row matters a little. The obvious place is right after Smart Crop, but that button's content sits in a branch, so its width probably varies with what it shows. Anything placed directly after it would shift sideways under the user's finger. Putting the group after the weighted spacer, just before Apply, anchors it to the far edge, and the spacer soaks up any change. The order of rotate, flip horizontal and flip vertical stays the same in both arrangements.

In the two-row arrangement the group is placed with the same 16 dp side padding and the same 8 dp gaps. Its Row no longer fills the width, but its buttons start at the left edge either way, so nothing visible moves. The comment there also has to change, because it presents the separate row as unconditional. It should now say that this holds for a narrower panel only.

The caller's modifier needs care, because it now lands on the measuring box instead of the Column. If a caller gives the panel a fixed or minimum size, the Column receives that minimum today. A box loosens minimum constraints for its content by default, which would leave the Column shorter than its container and shrink the scrollable area. Asking the box to propagate minimum constraints keeps the sizing as it is now. The Column itself still fills the width and scrolls.

BoxWithConstraints does not support intrinsic size queries, so a parent that sizes itself from the panel's intrinsic height would fail. I expect no such parent, since a horizontally scrolling chip strip probably carries the same limitation already, but the call site is worth a quick check. Crossing the cutoff, for instance by resizing a split-screen window, does not replace the Column, so its scroll position survives. Only the icon group is composed afresh, and it holds nothing worth keeping.

A test should place the panel in boxes of fixed width. At 400 dp, the top of crop_rotate_button should lie below the bottom of apply_crop_button. At 800 dp, the vertical centres of the two should match, and the rotate button should end to the left of Apply. A third case at 800 dp with the font scale set to 1.5 should show the two-row arrangement again, which pins down the scaling and not just the cutoff.

Both arrangements should also be checked for each tag appearing exactly once, because the group is placed from two opposite conditions and a slip there would show it twice or not at all. Clicking rotate and each flip at both widths should fire the matching callback once. The header comment and the function's documentation should mention the width rule too, so that the next reader does not take either arrangement for the only one.

@@ -3,11 +3,13 @@
  * Apply, then a row with rotate and the two flips. When a Smart Crop suggestion exists, a badge
  * below names how it was found and what it framed. Like the other panels it keeps no state: the
  * chips and the badge read EditorUiState, and every tap goes out through a callback. The crop
- * frame itself is dragged on the canvas, not here.
+ * frame itself is dragged on the canvas, not here. On a wide panel the two button rows fold into
+ * one, which leaves more height for the canvas.
  */
 package net.obrilix.bramblepix.ui.components.tools
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,8 +44,17 @@
 import net.obrilix.bramblepix.viewmodel.EditorUiState
 
 /**
+ * Narrowest panel, at the default text size, whose buttons all share one row. Larger text widens
+ * the labelled buttons, so the cutoff grows with the font scale.
+ */
+private val CropSingleRowMinWidth = 600.dp
+
+/**
  * The buttons send no values; rotate and flip act on the whole image at once, while Apply bakes
  * the crop rect the caller holds in state.
+ *
+ * The width offered to the panel, not the screen's, decides whether the buttons take one row or
+ * two, so a panel docked beside the canvas is laid out for its own size.
  */
 @Composable
 fun CropToolPanel(
@@ -55,9 +67,37 @@
     onFlipVertical: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The minimum constraints are passed on so a size set by the caller still reaches the column.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        CropToolPanelContent(
+            state = state,
+            singleRow = maxWidth >= CropSingleRowMinWidth * textScale,
+            onCropPresetChange = onCropPresetChange,
+            onSmartCrop = onSmartCrop,
+            onApplyCrop = onApplyCrop,
+            onRotate = onRotate,
+            onFlipHorizontal = onFlipHorizontal,
+            onFlipVertical = onFlipVertical,
+        )
+    }
+}
+
+/** The panel's controls; [singleRow] moves rotate and the flips up beside Apply. */
+@Composable
+private fun CropToolPanelContent(
+    state: EditorUiState,
+    singleRow: Boolean,
+    onCropPresetChange: (AspectRatioPreset) -> Unit,
+    onSmartCrop: () -> Unit,
+    onApplyCrop: () -> Unit,
+    onRotate: () -> Unit,
+    onFlipHorizontal: () -> Unit,
+    onFlipVertical: () -> Unit,
+) {
     val colorScheme = MaterialTheme.colorScheme
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -108,6 +148,14 @@
                 }
             }
             Spacer(Modifier.weight(1f))
+            // After the spacer, so the group holds still when the Smart Crop button changes width.
+            if (singleRow) {
+                CropOrientationButtons(
+                    onRotate = onRotate,
+                    onFlipHorizontal = onFlipHorizontal,
+                    onFlipVertical = onFlipVertical,
+                )
+            }
             Button(
                 onClick = onApplyCrop,
                 modifier = Modifier
@@ -119,29 +167,14 @@
             )
         }
 
-        // Rotate and the flips sit on a row of their own, so Smart Crop and Apply keep their full
-        // width on a narrow phone.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            FilledTonalIconButton(
-                onClick = onRotate,
-                modifier = Modifier.testTag("crop_rotate_button"),
-                content = CropToolPanelSingletons.rotateIcon,
-            )
-            FilledTonalIconButton(
-                onClick = onFlipHorizontal,
-                modifier = Modifier.testTag("crop_flip_horizontal_button"),
-                content = CropToolPanelSingletons.flipHorizontalIcon,
-            )
-            FilledTonalIconButton(
-                onClick = onFlipVertical,
-                modifier = Modifier.testTag("crop_flip_vertical_button"),
-                content = CropToolPanelSingletons.flipVerticalIcon,
+        // On a narrower panel rotate and the flips sit on a row of their own, so Smart Crop and
+        // Apply keep their full width.
+        if (!singleRow) {
+            CropOrientationButtons(
+                onRotate = onRotate,
+                onFlipHorizontal = onFlipHorizontal,
+                onFlipVertical = onFlipVertical,
+                modifier = Modifier.padding(horizontal = 16.dp),
             )
         }
 
@@ -165,3 +198,34 @@
         }
     }
 }
+
+/** Rotate and the two flips, in the same order wherever the panel places them. */
+@Composable
+private fun CropOrientationButtons(
+    onRotate: () -> Unit,
+    onFlipHorizontal: () -> Unit,
+    onFlipVertical: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilledTonalIconButton(
+            onClick = onRotate,
+            modifier = Modifier.testTag("crop_rotate_button"),
+            content = CropToolPanelSingletons.rotateIcon,
+        )
+        FilledTonalIconButton(
+            onClick = onFlipHorizontal,
+            modifier = Modifier.testTag("crop_flip_horizontal_button"),
+            content = CropToolPanelSingletons.flipHorizontalIcon,
+        )
+        FilledTonalIconButton(
+            onClick = onFlipVertical,
+            modifier = Modifier.testTag("crop_flip_vertical_button"),
+            content = CropToolPanelSingletons.flipVerticalIcon,
+        )
+    }
+}
